The page-intent test only checks two cases. An intent with no page extra leaves the settings popup open, and page 0 closes it. Nothing checks that intents for other pages leave the popup alone, although the test's name claims exactly that. Nothing checks the settings button after a page-0 intent has closed the popup, or a page-0 intent arriving with no popup open. I want the suite to pin down all three, so that handling of the page extra cannot quietly widen or break the popup.

Today the suite checks page intents in one test, pageIntentClosesPopupOnlyWithPageZero. It opens the settings popup and delivers an empty Intent through controller.newIntent, which must leave the popup showing. It then delivers an Intent carrying the extra "com.photolab.camera.extra.PAGE" set to 0, which must dismiss it. The name promises that only page zero closes the popup, but no nonzero value is ever sent. If the handling of the extra started dismissing the popup for every page, both present assertions would still pass.

The first gap is therefore nonzero pages. I want two of them: page 1, which the activity reports as enabled, and page 2, which it does not. That covers a nonzero page on each side of isPageEnabled, so the check holds whether or not the page is one the activity acts on. After each one the popup must still be showing. Under the present test, sending pageIntent(1) is never tried. Under the new test it must leave popup.isShowing() true, and only the later page 0 turns it false.

The second gap is what follows a page-0 dismissal. The intent path closes the popup from outside the popup's own dismiss flow. A plausible regression is that the fragment keeps stale state and the settings button stops opening a popup. A new test opens settings, sends page 0, and then calls openSettings again. That helper already asserts that performClick returns true and that the latest popup the application shadow saw is showing. It does not matter whether the fragment reuses the same PopupWindow or builds a new one. The test then presses BACK once. The popup must close and the activity must not finish, so the back handling also recovers after the intent dismissal.

The third gap is a page-0 intent with no popup open. Today it is never sent in that state, so a dismissal that assumes a popup exists would go unnoticed. A second new test sends page 0 straight after setup. It checks that the pager is still on item 0 and that the activity is not finishing. I avoid asserting anything about the popup there, because none was opened and getLatestPopupWindow may be null.

The extra's key now appears in several tests. A single string literal repeated five times invites a typo. A typo would turn a page-0 intent into an intent with no extra and make the dismissal check fail for the wrong reason. I add a private constant for the key and a small pageIntent(int) helper that builds the Intent. I considered reading the key from the activity or fragment, but I don't know that either exposes it publicly, so the test keeps its own copy, as it already does with the literal.

The existing assertions stay exactly as they are. The empty-intent check remains unchanged, and the page-0 check still expects the popup to be dismissed; it only builds its Intent through the helper. The nonzero checks go between those two, so the popup is still open when page 0 arrives, and that final assertion keeps its meaning. The comment above the page-0 call stays accurate.

The file's header comment says the popup is "closed by BACK or a page-0 intent". After this change the suite also covers other pages leaving the popup open and the popup opening again later. I reword that sentence so the summary matches what the tests do. The rest of the header, about touches, enabled indices, results, drag paging and the database, is untouched.

One risk is that a nonzero page intent might switch the pager or start another screen. That would probably happen through the activity's own handling, and the assertions only look at popup.isShowing(). The switch could matter only if the fragment's view were torn down, and with the pager's single camera page that seems unlikely. The new tests use only the new pageIntent helper and members the file already calls: controller.newIntent, openSettings, pressBack, findViewById(R.id.pager) and isFinishing. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They cover the camera page in the SwipeViewPager and its
- * status bar padding, and the settings popup opened by the page's button and closed by BACK or a
- * page-0 intent. They also cover touch delivery, which page indices the activity reports enabled,
+ * status bar padding, and the settings popup opened by the page's button, closed by BACK or a
+ * page-0 intent, left open by intents for other pages and opened again afterwards. They also cover
+ * touch delivery, which page indices the activity reports enabled,
  * forwarding of activity results to the camera fragment, drag paging, and closing of the shared
  * pack database on destroy.
  */
@@ -43,6 +44,8 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The extra the activity reads to pick a page from an incoming intent.
+    private static final String EXTRA_PAGE = "com.photolab.camera.extra.PAGE";
 
     @Before
     public void setUp() {
@@ -68,6 +71,11 @@
         // Both down and up are sent, as a real key press would be.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Intent pageIntent(int page) {
+        // An intent asking for the given page, as delivered through onNewIntent.
+        return new Intent().putExtra(EXTRA_PAGE, page);
     }
 
     private boolean touch(int action, float x, float y) {
@@ -112,10 +120,36 @@
         // An intent with no page extra must leave the popup open.
         controller.newIntent(new Intent());
         assertTrue(popup.isShowing());
+        // Intents for other pages, enabled or not, must leave it open as well.
+        controller.newIntent(pageIntent(1));
+        assertTrue(popup.isShowing());
+        controller.newIntent(pageIntent(2));
+        assertTrue(popup.isShowing());
         // Page 0 in the extra is expected to reach CameraFragment.handleIntent, which dismisses
         // the popup.
-        controller.newIntent(new Intent().putExtra("com.photolab.camera.extra.PAGE", 0));
+        controller.newIntent(pageIntent(0));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void settingsOpenAgainAfterPageZeroIntent() {
+        openSettings();
+        controller.newIntent(pageIntent(0));
+        // A popup closed by the intent must not stop the button from opening one again, and BACK
+        // must then close that one without finishing the activity.
+        PopupWindow again = openSettings();
+        pressBack();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageZeroIntentWithNoPopupKeepsCameraPage() {
+        // With no popup open, page 0 has nothing to dismiss and must leave the camera page as it is.
+        controller.newIntent(pageIntent(0));
+        SwipeViewPager pager = (SwipeViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
